The start harness cannot finish as soon as the screen is ready once the image folder holds more wallpapers than fit on one screen. It waits for the online grid to show a view for every image. The grid only creates views for the rows that are on screen, so with a larger folder the wait always runs the full minute. The closing line then reports an on-screen count that looks like a failure, and never says whether the wait ran out. The wait should end once every image is listed and all on-screen thumbnails have loaded. The summary should report the listed count and a timeout.

Today the harness counts the png and jpeg files in the folder, then spins the main looper until the grid's child count equals that number and every child has passed the thumbnail check. The deadline is 60000 ms from the start of the wait. The grid is a RecyclerView, and a RecyclerView only attaches views for the positions it has laid out, roughly those that are on screen plus little else. The configured screen is 360 by 640 dp. With a large folder, getChildCount() stays below the image count forever. The loop cannot succeed, so it always burns the whole minute and then draws whatever is there.

Take a folder with twenty images where, say, nine cells fit on the screen. Under the present lines the condition is false on every pass because 9 is never 20. The loop leaves only at the deadline and prints "(9 of 20 thumbnails)", which reads like a partial load even if every visible thumbnail arrived in the first second. With four images, all four cells fit, the child count reaches 4, and the loop ends as soon as they are drawn. That is why the bug only shows with bigger folders.

The count that really says "every image arrived from the list server" is the adapter's item count, not the number of attached views. So the wait should depend on two things. The adapter must report exactly as many items as there are images. The views that are attached must all show their thumbnails. I also require at least one attached child when images exist. Otherwise the first pass after the adapter fills, but before layout, would call an empty grid loaded. For an empty folder, the item count is zero whether or not an adapter is set yet, and the wait ends immediately. That matches today's behaviour, where zero children and a vacuously true thumbnail check also end it at once.

I considered scrolling the grid to force every cell to be created. But the harness only captures what is on screen, and off-screen thumbnails never appear in the picture, so waiting for them is pointless. Another option is to compare the child count against something like min(images, cells that fit). That would mean guessing the span count and cell height from outside the fragment, which is fragile. The adapter count needs no such knowledge.

I put the check in a small helper that the loop calls once before it starts and again after each idle step. The loop keeps the result in a local, so the final line can tell a finished wait from one that ran out. Reading the item count goes through a second helper, because the adapter is null until the fragment's request completes.

The thumbnail check has a latent crash that the new wait makes more likely to reach. Now the loop may look at children as soon as the adapter count matches. A child that is attached but not yet measured has width or height 0, and Bitmap.createBitmap rejects zero sizes with an exception. That would abort the whole run instead of waiting one more pass. An unmeasured thumbnail is simply not loaded yet, so it should return false before any bitmap is made. I adjust the method's comment to say so.

The summary line has to change as well. Printing getChildCount() of images would now show "9 of 20" on a perfectly successful run. It should print the adapter's item count against the image count and add a note when the deadline passed with the grid not ready. For the twenty-image example that gives "(20 of 20 thumbnails)" after a short wait. If the list server only delivered twelve entries, it gives "(12 of 20 thumbnails, still loading when the wait ran out)". The output path, the screenshot drawing and the server shutdown stay as they are.

A check of this should run the start against a folder with clearly more images than fit on the 360 by 640 dp screen. It should confirm that the run ends well before the deadline and that the line reports the full count without the timeout note. It should also cover a folder small enough to fit on one screen, and an empty folder, to see that both still end promptly.

@@ -52,9 +52,11 @@
         RecyclerView grid = activity.findViewById(R.id.customerDetailedRecyclerview);
         int images = folder.list((dir, name) -> name.matches("(?i).*\\.(png|jpe?g)")).length;
         long deadline = System.currentTimeMillis() + 60000;
-        while (!(grid.getChildCount() == images && thumbnailsLoaded(grid)) && System.currentTimeMillis() < deadline) {
+        boolean ready = gridReady(grid, images);
+        while (!ready && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            ready = gridReady(grid, images);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -64,13 +66,32 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
-        System.out.println("Screen written to target/screen.png (" + grid.getChildCount() + " of " + images + " thumbnails)");
+        System.out.println("Screen written to target/screen.png (" + itemCount(grid) + " of " + images + " thumbnails"
+                + (ready ? ")" : ", still loading when the wait ran out)"));
     }
 
-    /** A thumbnail is loaded once its view no longer shows the grey loading image. */
+    /**
+     * The grid is ready once its adapter holds an entry for every image and each view it has laid
+     * out shows its thumbnail. Only the rows on the screen get views, so the number of views cannot
+     * be compared with the number of images.
+     */
+    private static boolean gridReady(RecyclerView grid, int images) {
+        if (itemCount(grid) != images) {
+            return false;
+        }
+        return images == 0 || (grid.getChildCount() > 0 && thumbnailsLoaded(grid));
+    }
+
+    /**
+     * A thumbnail is loaded once its view has been measured and no longer shows the grey loading
+     * image.
+     */
     private static boolean thumbnailsLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View thumbnail = grid.getChildAt(i);
+            if (thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+                return false;
+            }
             Bitmap pixels = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
             thumbnail.draw(new Canvas(pixels));
             int colour = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 8);
@@ -80,4 +101,10 @@
         }
         return true;
     }
+
+    /** The number of entries the grid's adapter holds, 0 while no adapter is set. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
